Deleting a message in the group chat does not always take it off the screen. The message is deleted from the server and local storage in every case. Its entry stays in the list, however, when the text is empty, when the local image file is missing, or when the message is neither text nor image. The user then sees a message that no longer exists. Every deleted message should leave the list, whatever its type and whether or not it can be resent. The old entry should always go before any resend, for images too. What gets resent, and the missing-image notice, should stay as they are.

The two delete calls at the top of `invoke` run for every message, before anything looks at `elemType`. Removal from the adapter, in contrast, sits inside the resend branches. In the text branch it is guarded by `content.isNotEmpty()`, and in the image branch by `isFileExists(imagePath)`. The `when` has branches for text and image only, so any other type falls through with the adapter untouched. The cause is that removal is tied to whether the message can be resent, although it should follow from the deletion, which has no such condition.

Two inputs show the gap. Take adapter data of A, null, B, C, where B is a sound message and the user deletes B. Today both delete calls go out, no branch matches, and the list still holds A, null, B, C. With removal placed directly after the delete calls, `filterNotNull` gives A, B, C, the index of B is 1, and `setData` receives A, C. Now let B be an image whose path is `/sdcard/a.jpg`, and suppose that file is gone. Today the user gets the toast and B stays in the list. Afterwards the toast is the same, but the list is A, C.

I considered checking the image file before deleting and keeping the message if it cannot be resent. That would make the missing-image case consistent too, but it turns a delete request into a refusal, and it does nothing for empty text or for the other types. The user asked for a deletion, so the list should reflect it. Copying the removal code into an `else` branch and the two failure paths would also work. It would leave five copies of the same lines, though, and the next branch someone adds could forget it again.

So I move the removal into one private function, `removeDeletedEntry`, and call it once, after the delete calls and before the `when`. The branches then only decide about resending. The function filters the nulls once and uses that same copy both for the lookup and for `removeAt`, so the index always belongs to the list it is applied to. The two existing blocks filter twice to get the same effect. An unknown `msgID` still gives -1, and in that case `setData` is not called.

The order changes for images. Today `sendImageMessage` runs first and the old entry is removed afterwards, while the text branch removes first and then sends. Removing first in both cases means that the list is rewritten before the activity starts a new send. `sendImageMessage` probably adds its own entry to the adapter, and with this order that entry cannot be affected by the later `setData`. The path is read from `message` itself, so taking the entry out of the adapter does not affect the resend.

Null entries drop out of the adapter data whenever a match is removed, as they already do for text and images. This now happens for the newly covered cases as well, which I consider harmless. Both delete calls still pass null as the callback, so the list is updated without waiting for the outcome, just as it is today for text. Acting on a failed deletion would be a separate decision about what to tell the user, so I leave it out. The header comment describes the old order, and two comments in the branches say that the entry stays, so all three need new wording.

A test should use a fake or mocked activity and adapter, and delete a sound message, an empty text and an image with a missing file. Each time the entry should be gone and nothing should be sent. It should also check that non-empty text and an existing image are each resent exactly once, after the removal, and that an unknown `msgID` never reaches `setData`.

@@ -1,8 +1,8 @@
 /*
- * Deletes a chat message from the server and from local storage, then resends its content as a new
- * message and removes the old entry from the adapter. It runs inside activity.run, so adapter,
- * sendTextMessage and sendImageMessage resolve to GroupChatActivity members. Only text and image
- * messages are resent; other element types are only deleted.
+ * Deletes a chat message from the server and from local storage, removes its entry from the adapter,
+ * then resends its content as a new message. It runs inside activity.run, so sendTextMessage and
+ * sendImageMessage resolve to GroupChatActivity members. Only text and image messages are resent;
+ * other element types are only deleted and removed from the list.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -17,37 +17,23 @@
             // Delete from Tencent server and local storage
             V2TIMManager.getMessageManager().deleteMessages(listOf(message), null)
             V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(message, null)
-            // Resend the deleted message and drop its old entry from the list
+            // The message is gone whether or not it can be resent, so its entry always goes too
+            removeDeletedEntry(message)
+            // Resend the content of the deleted message
             when (message.elemType) {
                 V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
                     val content = message.textElem?.text ?: ""
-                    // Empty text is neither resent nor removed from the list.
+                    // Empty text is not resent.
                     if (content.isNotEmpty()) {
-                        // The index is found in the non-null view, and the removal is applied to a
-                        // fresh non-null copy, so null entries also drop out of the adapter data.
-                        // An unknown msgID leaves the list unchanged.
-                        val index = adapter.messages.filterNotNull().indexOfFirst { it.msgID == message.msgID }
-                        if (index >= 0) {
-                            val currentData = adapter.messages.filterNotNull().toMutableList()
-                            currentData.removeAt(index)
-                            adapter.setData(currentData)
-                        }
                         sendTextMessage(content)
                     }
                 }
 
                 V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
                     val imagePath = message.imageElem.path
-                    // If the local image file is missing, nothing is resent and the old entry
-                    // stays in the list, though it was already deleted above.
+                    // If the local image file is missing, nothing is resent and the user is told.
                     if (com.blankj.utilcode.util.FileUtils.isFileExists(imagePath)) {
                         sendImageMessage(imagePath)
-                        val index = adapter.messages.filterNotNull().indexOfFirst { it.msgID == message.msgID }
-                        if (index >= 0) {
-                            val currentData = adapter.messages.filterNotNull().toMutableList()
-                            currentData.removeAt(index)
-                            adapter.setData(currentData)
-                        }
                     } else {
                         val string = "图片文件不存在: $imagePath"
                         val tag = className
@@ -59,4 +45,15 @@
             }
         }
     }
+
+    // Works on a non-null copy, so null entries also drop out of the adapter data when a match is
+    // removed. An unknown msgID leaves the list unchanged.
+    private fun removeDeletedEntry(message: V2TIMMessage) {
+        val currentData = activity.adapter.messages.filterNotNull().toMutableList()
+        val index = currentData.indexOfFirst { it.msgID == message.msgID }
+        if (index >= 0) {
+            currentData.removeAt(index)
+            activity.adapter.setData(currentData)
+        }
+    }
 }
